Starting a broadcast fails badly when the settings map from JavaScript is not exactly right. If streamPort or broadcastId arrives as a digit string such as "1935", copying the settings throws even though the value is usable. If several keys are missing or mistyped, only the first one read is reported, with a low-level bridge message that does not say which setting is at fault. A port outside the valid range is accepted silently and only fails later in the streaming setup. The settings should accept numeric strings for the two whole-number keys and reject impossible ports. One readable error should name every faulty key at once.

Today the constructor copies seventeen keys straight out of the ReadableMap, calling getString for fifteen of them and getInt for streamPort and broadcastId. No value is inspected before it is stored. The first key that is missing or holds the wrong type makes the bridge throw from inside that getter, and the constructor stops there. On the native map a missing key probably throws a no-such-key error, and a string where a number is expected probably throws an unexpected-type error. Neither message says that the broadcast settings were being copied, and neither mentions any other bad key.

Three weaknesses follow from that. The first is rigidity about numbers. JavaScript code often carries ports and ids as strings, because they come from configuration or URL parsing. If it passes streamPort as "1935", getInt refuses it, although the value is perfectly clear. The second is that errors come one at a time. A map with three faults needs three rounds of fixing and rebuilding to discover them all. The third is quieter. streamPort goes straight into broadcastConfig.setPortNumber in the broadcast activity, so a port of 0 or 70000 passes this class untouched. It only surfaces later, as some connection failure far from its cause.

Because the class exists to turn the loose JavaScript map into a fixed Java object, I think this is the right place to be strict and tolerant at the same time. It should accept every reasonable spelling of a value and reject impossible ones with a message tied to the key name. Callers such as ChatManager and the broadcast activity only use the getters. The getters keep returning the same Strings and ints, so nothing downstream has to change.

I read each key through two small private static helpers, one for strings and one for whole numbers. Each takes the map, the key and a shared list of problems. The helpers return a value in every case, null or 0 when the key is unusable, because every field is final and must be assigned before the constructor finishes. Once all seventeen keys have been read, a non-empty list becomes a single IllegalArgumentException. Its message starts with "Invalid broadcast settings: " and joins the problems with "; ". I build the message with a StringBuilder loop rather than String.join, so the code does not depend on a newer Android API level. The problem list is a local variable, not a field, so the Serializable form of the object stays exactly the same.

The string helper first checks hasKey, then asks getType. A Null value is returned as null, just as getString returns it today, because some hosts may legitimately be left empty by the JavaScript side. I do not want to break a caller that sends null for a setting it does not use. A String type goes through getString as before. Anything else, a number or a map for instance, is recorded as "key must be a string but is Type", where the type is the ReadableType constant's name.

The whole-number helper keeps the current path for real numbers. When getType reports Number, it still calls getInt, so a numeric value converts exactly as it does now. When the value is a String, it trims it and parses it with Integer.parseInt. Text that does not parse is recorded with the original text in quotes. Null, booleans, arrays and maps are recorded as "key must be a number but is Type". A missing key is recorded as "key is missing" for both kinds of helper.

For the port, I remember the size of the problem list just before reading streamPort. I apply the range check only when reading it added nothing, so one bad value is not reported twice. The range is 1 to 65535, and that upper bound gets a named constant next to the fields. broadcastId gets no range check. The code shows no rule for valid ids beyond being an int, and inventing one could reject real broadcasts.

I considered other designs. One is to keep calling the getters and wrap each in a try/catch on the bridge exceptions. That would depend on which exception classes a given React Native version throws. It would also still not let me accept numeric strings cleanly. Another is to validate in CameraModule before constructing the object. But then every future caller would have to repeat it, and the class comment already promises that this constructor is the single point where the map is read. Asking getType before reading is explicit, works the same on any map implementation, and keeps the logic beside the fields it protects.

Here is an example. Take a map whose streamPort is the string "1935" and is otherwise correct. Today getInt throws and no broadcast starts. With the new reading, streamPort becomes 1935, getStreamPort returns 1935, and the activity configures the stream as usual. Now take a map whose streamHost is the number 5, whose streamPort is 0 and which has no broadcastId. Today the constructor fails on streamHost alone, with a bridge type message. Now it throws an IllegalArgumentException whose message is "Invalid broadcast settings: streamHost must be a string but is Number; streamPort must lie between 1 and 65535 but is 0; broadcastId is missing". The order follows the order in which the keys are read.

Existing correct maps behave as before. Every key present with the same types yields the same field values, since the same getString and getInt calls do the reading. The exception type changes for faulty maps, from a bridge exception to IllegalArgumentException. CameraModule builds the object inline when it fills the intent extra, so the exception probably still propagates to the same place as before. Whether anything there catches the old bridge exceptions by type still has to be checked.

Several comments become untrue and need fixing. The field comment says streamPort and broadcastId are read with getInt and every other key with getString. It now has to say that the two numbers may arrive as numbers or digit strings, and that other keys must hold a string or null. The constructor's Javadoc gains a sentence about the single combined exception and the port range. The class Javadoc mentions that a faulty map makes construction fail, naming every faulty key. The header's claim that all fields are Strings or ints stays true. I need new imports for ReadableType, ArrayList and List.

Tests should pin down several things. A fully valid map gives the same getter values as before. Digit strings with surrounding spaces, such as " 42 ", are accepted for both int keys. Non-numeric text such as "abc" is reported with the key name and the quoted text. Ports 0 and 65536 are rejected while 1 and 65535 pass, and a missing streamPort is reported once, not twice. Null string values still come through as null. A map with several faults yields one exception that lists them all in read order, and a deserialized copy still matches the original.

@@ -6,12 +6,16 @@
 package com.talvezo.broadcast.session;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The broadcast's settings as JavaScript passes them to Camera.startBroadcast, copied out of the
- * map under the names of their getters (bearer, streamHost, streamPort, ...).
+ * map under the names of their getters (bearer, streamHost, streamPort, ...). A map with missing
+ * or mistyped keys makes construction fail with one exception that names every faulty key.
  */
 public class BroadcastInitSettings implements Serializable {
     /**
@@ -21,7 +25,12 @@
     private final String bearer;
     private final String streamHost;
     /**
-     * streamPort and broadcastId are read with getInt, and every other key with getString.
+     * Highest port number that streamPort may hold; the lowest is 1.
+     */
+    private static final int MAX_STREAM_PORT = 65535;
+    /**
+     * streamPort and broadcastId are whole numbers. JavaScript may pass them as numbers or as digit
+     * strings. Every other key must hold a string or null.
      */
     private final int streamPort;
     private final String streamAppName;
@@ -45,30 +54,96 @@
 
     /**
      * Reads all seventeen keys in one pass, so the map must already hold its final values when it
-     * is passed in.
+     * is passed in. Every key is checked before the constructor gives up: if any key is missing,
+     * holds the wrong type or gives a port outside 1 to 65535, one IllegalArgumentException names
+     * them all, in the order the keys are read.
      */
     public BroadcastInitSettings(ReadableMap map) {
-        bearer = map.getString("bearer");
-        streamHost = map.getString("streamHost");
-        streamPort = map.getInt("streamPort");
-        streamAppName = map.getString("streamAppName");
-        userLogin = map.getString("userLogin");
+        List<String> problems = new ArrayList<>();
+        bearer = readString(map, "bearer", problems);
+        streamHost = readString(map, "streamHost", problems);
+        int problemsBeforePort = problems.size();
+        streamPort = readInt(map, "streamPort", problems);
+        if (problems.size() == problemsBeforePort
+                && (streamPort < 1 || streamPort > MAX_STREAM_PORT)) {
+            problems.add("streamPort must lie between 1 and " + MAX_STREAM_PORT + " but is "
+                    + streamPort);
+        }
+        streamAppName = readString(map, "streamAppName", problems);
+        userLogin = readString(map, "userLogin", problems);
         // webSocketHost and broadcastId together make the chat socket address. ChatUrlBuilder adds
         // a slash only when the host lacks one, so host "x" or "x/" with id 42 both give "x/42".
-        webSocketHost = map.getString("webSocketHost");
-        broadcastId = map.getInt("broadcastId");
-        chatUsersHost = map.getString("chatUsersHost");
-        chatItemHost = map.getString("chatItemHost");
-        chatMainHost = map.getString("chatMainHost");
-        broadcastStartPrivate = map.getString("broadcastStartPrivate");
-        broadcastStopPrivate = map.getString("broadcastStopPrivate");
+        webSocketHost = readString(map, "webSocketHost", problems);
+        broadcastId = readInt(map, "broadcastId", problems);
+        chatUsersHost = readString(map, "chatUsersHost", problems);
+        chatItemHost = readString(map, "chatItemHost", problems);
+        chatMainHost = readString(map, "chatMainHost", problems);
+        broadcastStartPrivate = readString(map, "broadcastStartPrivate", problems);
+        broadcastStopPrivate = readString(map, "broadcastStopPrivate", problems);
         // PhotoCapture posts broadcast photos to this address, but it sends AppSession's current
         // bearer rather than the one held here.
-        photoUploadHost = map.getString("photoUploadHost");
-        acceptHeaderValue = map.getString("acceptHeaderValue");
-        allowRequestHeaderName = map.getString("allowRequestHeaderName");
-        allowRequestHeaderValue = map.getString("allowRequestHeaderValue");
-        allowRequestHeaderNameApi = map.getString("allowRequestHeaderNameApi");
+        photoUploadHost = readString(map, "photoUploadHost", problems);
+        acceptHeaderValue = readString(map, "acceptHeaderValue", problems);
+        allowRequestHeaderName = readString(map, "allowRequestHeaderName", problems);
+        allowRequestHeaderValue = readString(map, "allowRequestHeaderValue", problems);
+        allowRequestHeaderNameApi = readString(map, "allowRequestHeaderNameApi", problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid broadcast settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the value is null. A missing key or a value of
+     * another type is noted in problems and gives null.
+     */
+    private static String readString(ReadableMap map, String key, List<String> problems) {
+        if (!map.hasKey(key)) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        if (type != ReadableType.String) {
+            problems.add(key + " must be a string but is " + type);
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Returns the whole number under key, taken with getInt from a number or parsed from a digit
+     * string. A missing key, unparsable text or a value of another type is noted in problems and
+     * gives 0.
+     */
+    private static int readInt(ReadableMap map, String key, List<String> problems) {
+        if (!map.hasKey(key)) {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Number) {
+            return map.getInt(key);
+        }
+        if (type == ReadableType.String) {
+            String text = map.getString(key);
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                problems.add(key + " must be a whole number but is \"" + text + "\"");
+                return 0;
+            }
+        }
+        problems.add(key + " must be a number but is " + type);
+        return 0;
     }
 
     public String getBearer() {
